The runtime permission helper leaves the user stuck once a permission is permanently denied. When the user has chosen "don't ask again", the system rejects every later request without showing anything. The result handler then does nothing at all: no message, and no way forward. A settings-page helper already exists, but nothing can reach it. Users in this state should be told why the feature cannot work and be offered the app settings page. The result handler should also stop treating results from other permission requests in the activity as its own.

Today onPermissionResult looks at the platform's result arrays on API 23 and later. It walks grantResults until it reaches the first denied entry or the last entry, then picks one of two branches. If that entry is granted, it shows the "权限获取成功" toast. If the entry is denied, it asks mactivity.shouldShowRequestPermissionRationale for that permission and shows "不想看" only when the answer is true. When the answer is false, the denied branch simply ends.

That false case is exactly the permanently denied state. After the user ticks "don't ask again", the platform stops showing its own dialog. requestPermissions then fails at once, and the rationale check returns false. So the situation that most needs guidance is the one where the helper is silent. The test that passes a single PERMISSION_DENIED result with request code 321 goes down this path whenever the rationale flag is false, and nothing visible happens.

The file already contains goToAppSetting. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 123. But it is a private instance method on a class whose public methods are all static, and nothing creates a Permission instance. In practice it cannot be called. Making it static and calling it from the new branch is the natural fix. I do not want to invent another route to the settings page.

Jumping straight into settings the moment a result arrives would confuse the user, because they would suddenly leave the app with no explanation. So I show an AlertDialog first. It says that the permission was refused permanently and must be enabled by hand. It has a "去设置" button that calls goToAppSetting and a "取消" button that just closes it. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. android.app.AlertDialog and android.content.DialogInterface both come from the platform, so the only new dependencies are two imports. The text stays in Chinese to match the existing toasts. I also skip the dialog when the activity is already finishing, because showing a window then would leak it.

The second weakness is the comment saying the request code is not checked. onPermissionResult is meant to be forwarded from an activity's onRequestPermissionsResult. That activity may issue its own permission requests with other codes, and today those results would also produce toasts or, with this change, a settings dialog. requestPermission always uses 321, so the handler should return early for any other code. I turn 321 and 123 into public constants, REQUEST_CODE_PERMISSION and REQUEST_CODE_SETTING. Then both methods share one value, and an activity can recognise the return from settings in onActivityResult without hard-coding 123. The values stay the same, so anything that already compares against 321 or 123 keeps working.

I leave the rest of the flow alone. requestPermission still asks for the whole array when any entry is missing, and still shows "已经有权限" when nothing is missing. The loop that finds the first denied index is unchanged, and so are the success toast and the rationale toast. The header comment and the goToAppSetting javadoc are both updated to describe the new behaviour, since their current wording would become false.

Two examples show the difference. With request code 321, permissions STORAGE and grantResults {PERMISSION_DENIED}, and a rationale flag of false, the present code ends silently. The new code shows the settings dialog. With the same code and a rationale flag of true, both versions show "不想看". With request code 99 and grantResults {PERMISSION_GRANTED}, the present code shows "权限获取成功". The new code returns without doing anything, because 99 is not its request code.

There are a few edge cases. An empty grantResults array means the request was interrupted, and it is still caught by the length check before any indexing, so no dialog appears. A false rationale flag can also come from a device policy that forbids the permission. The dialog's wording still fits that case, since settings is the only place left to look. With several denied entries, the dialog depends only on the first one the loop stops at. That matches how the toast is chosen today, so one dialog appears rather than one per permission.

A test should pin down several things. A denied result with the rationale flag false shows an AlertDialog, and clicking its positive button starts an activity for result with REQUEST_CODE_SETTING and a settings intent carrying the package URI. A denied result with the flag true still shows only the "不想看" toast. A granted result with request code 321 still shows the success toast. Any result with a different request code shows neither a toast nor a dialog. The existing onPermissionResult calls in the test pass 321, so they compile and keep their current outcome, apart from the new dialog in the permanently denied case.

@@ -1,12 +1,16 @@
 /*
  * Requests a set of runtime permissions and interprets the result, both only on Android 6.0 (API
- * 23) and later. requestPermission asks for the whole array with request code 321 when any entry
- * is missing. onPermissionResult takes the platform's result arrays and shows a toast on success,
- * or on a denial for which the platform suggests showing a rationale.
+ * 23) and later. requestPermission asks for the whole array with REQUEST_CODE_PERMISSION (321)
+ * when any entry is missing. onPermissionResult ignores other request codes, takes the platform's
+ * result arrays and shows a toast on success, or on a denial for which the platform suggests
+ * showing a rationale. A denial without rationale means the user chose not to be asked again, so
+ * a dialog offers to open the app settings page with REQUEST_CODE_SETTING (123).
  */
 package com.privalio.crowcity.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,11 @@
 import android.widget.Toast;
 
 public class Permission {
+
+    // Request code used by requestPermission and expected by onPermissionResult.
+    public static final int REQUEST_CODE_PERMISSION = 321;
+    // Request code of the app settings page, delivered to the activity's onActivityResult.
+    public static final int REQUEST_CODE_SETTING = 123;
 
     //手动权限申请使用
     //申请权限
@@ -34,7 +43,7 @@
             }
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
-                ActivityCompat.requestPermissions(mactivity, permission, 321);
+                ActivityCompat.requestPermissions(mactivity, permission, REQUEST_CODE_PERMISSION);
             } else {
                 Toast.makeText(mactivity, "已经有权限", Toast.LENGTH_SHORT).show();
             }
@@ -42,9 +51,9 @@
     }
 
     /**
-     * Opens this app's system settings page with request code 123.
+     * Opens this app's system settings page with REQUEST_CODE_SETTING.
      */
-    private void goToAppSetting(Activity mactivity) {
+    private static void goToAppSetting(Activity mactivity) {
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -52,13 +61,37 @@
         Uri uri = Uri.fromParts("package", mactivity.getPackageName(), null);
         intent.setData(uri);
 
-        mactivity.startActivityForResult(intent, 123);
+        mactivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Explains that a permission was denied permanently and offers to open the app settings page.
+     */
+    private static void showSettingDialog(final Activity mactivity) {
+        if (mactivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mactivity)
+                .setTitle("权限被拒绝")
+                .setMessage("该功能需要的权限已被永久拒绝，请在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAppSetting(mactivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     //回调的判断处理
     public static void onPermissionResult(Activity mactivity, int requestCode, @NonNull String[] permissions,
                                           @NonNull int[] grantResults) {
-        // The request code is not checked, so every request is interpreted the same way.
+        // Results of requests made elsewhere in the activity are not ours to interpret.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             int i = 0;
             // Stops at the first denied entry or at the last entry. For results granted, denied,
@@ -70,6 +103,10 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (mactivity.shouldShowRequestPermissionRationale(permissions[i])) {
                     Toast.makeText(mactivity, "不想看", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was chosen, so the system no longer shows its dialog;
+                    // only the app settings page can grant the permission now.
+                    showSettingDialog(mactivity);
                 }
             } else {
                 Toast.makeText(mactivity, "权限获取成功", Toast.LENGTH_SHORT).show();
